The lightning bolt effect can only be drawn in yellow, unlike every other animated effect, which takes a base and accent color. Abilities with other palettes, such as purple or solar, cannot reuse the bolt. Callers should be able to choose the colors, while existing calls keep today's yellow bolt.

Today `lightningBeam(Location a, Location b)` lays a zigzag of dust from a to b. The color of each point is fixed: `i % 4 == 0 ? YELLOW : YELLOW_ACCENT`, with size 0.95 for the highlighted points and 0.62 for the rest. The class comment on the color constants even says that lightningBeam uses fixed pairs. Every other effect that takes a pair, such as `beam` or `vortex`, gets it as `first` and `second` parameters. So the bolt's shape is tied to one relic's palette for no geometric reason.

I want to keep the existing two-argument signature, because other abilities probably call it and expect yellow. I will add a four-argument version, `lightningBeam(a, b, first, second)`, that does the drawing. The old signature becomes a one-line delegate that passes YELLOW and YELLOW_ACCENT. This reverses the file's own convention of `second` for the highlighted accent and `first` for the filler, the order `beam` uses. I will not turn the whole method into a color-free helper or add an enum. A plain pair of Colors is how every other method here takes its palette.

The geometry, segment count, jitter and the ELECTRIC_SPARK at every seventh point stay as they are. Sparks remain the vanilla electric spark whatever colors are passed, which seems right, since the spark is part of the bolt's character. The early returns for a null or mismatched world and for ends closer than 0.05 run before any color is used, so those cases still draw nothing. I also need to reword the class comment so it no longer claims the bolt uses a fixed pair.

Take a 3-block beam, which gets 9 segments and 10 points. Today points 0, 4 and 8 are YELLOW at 0.95 and the other seven are YELLOW_ACCENT at 0.62. Under the new lines, `lightningBeam(a, b)` gives exactly the same result. `lightningBeam(a, b, PURPLE, PURPLE_ACCENT)` puts PURPLE at points 0, 4 and 8 and PURPLE_ACCENT on the rest, with sparks still at points 0 and 7. A test should pin down that the two-argument call matches the explicit yellow call, and that the color positions follow `i % 4`.

@@ -28,7 +28,7 @@
 public final class AbilityVfx {
     /**
      * Colors come in base and accent pairs; effects take both and alternate or highlight with the
-     * accent, while lightningBeam and the render methods use fixed pairs from here.
+     * accent, while the render methods use fixed pairs from here and lightningBeam defaults to yellow.
      */
     public static final Color LIGHT_GREEN = Color.fromRGB(105, 255, 145);
     public static final Color LIGHT_GREEN_ACCENT = Color.fromRGB(224, 255, 232);
@@ -282,7 +282,16 @@
             index++;
         }
     }
+    /**
+     * Draws the bolt in the default yellow pair.
+     */
     public static void lightningBeam(Location a, Location b) {
+        lightningBeam(a, b, YELLOW, YELLOW_ACCENT);
+    }
+    /**
+     * The first color marks every fourth point, drawn larger, and the second fills between them.
+     */
+    public static void lightningBeam(Location a, Location b, Color first, Color second) {
         if (a.getWorld() == null || !a.getWorld().equals(b.getWorld())) return;
         Vector difference = b.toVector().subtract(a.toVector());
         double length = difference.length();
@@ -307,7 +316,7 @@
             Location point = a.clone().add(difference.clone().multiply(t))
                     .add(side.clone().multiply(zigzag))
                     .add(vertical.clone().multiply(Math.cos(i * 1.9) * 0.09));
-            dust(point, i % 4 == 0 ? YELLOW : YELLOW_ACCENT, i % 4 == 0 ? 0.95F : 0.62F);
+            dust(point, i % 4 == 0 ? first : second, i % 4 == 0 ? 0.95F : 0.62F);
             // Sparks appear at points 0, 7, 14 and so on.
             if (i % 7 == 0) point.getWorld().spawnParticle(Particle.ELECTRIC_SPARK, point, 1, 0.03, 0.03, 0.03, 0.0);
         }
